The bookable-room test clicks the buy button without checking that it is enabled, and the button label is the same for full rooms. The full-room case never checks that the right room was requested and named. Both cases should pin this down.

The helper `open(valid)` stubs `skuBasicShow`, launches the screen and waits until `product_buy` reads "预 订". Its own comment admits that the full-room case reaches the same label with valid "0". So that wait proves only that the answer was applied. It does not prove that booking is allowed.

The bookable test then calls `performClick()` on the button and expects `ConfirmRoomOrderActivity`. It never asserts `isEnabled()`. If the screen left the button disabled but still handled clicks, this test would not notice. The full-room test checks the opposite side: disabled, and nothing started. The bookable side deserves the same explicit check. I take the button into a local `buy`, assert it is enabled, and click through that reference. This mirrors `aFullRoomCannotBeBooked` instead of adding a second lookup.

The second gap is on the full-room side. Only the bookable test inspects the request body and the product name. A full room should still be asked for as sku 31 with sku_type 4. The screen should still show which room is unavailable. A screen that blanked the name, or fetched some other sku, whenever valid is "0" would pass every current check.

I add a separate test for this rather than growing `aFullRoomCannotBeBooked`, so a failure says which promise broke. It reuses the existing checks: `sent.contains("\"sku_id\":\"31\"")`, `"\"sku_type\":4"`, and `product_name` starting with "山景大床房". The stub differs only in its valid field, and the request path is the same for both valid values.

I leave the date comparison out of the new test, since the bookable test already covers it and it does not depend on validity. With valid "1", the bookable test now fails if `buy.isEnabled()` is false, where today it would go on to the click. With valid "0", the new test passes only if the body names sku 31 and the title begins with "山景大床房". Today nothing checks either for a full room. The comment in `open` stays true as written.

@@ -80,7 +80,10 @@
                 && sent.contains(dates.getCheckInYearText() + "," + dates.getCheckOutYearText()));
         assertTrue(((TextView) activity.findViewById(R.id.product_name)).getText().toString().startsWith("山景大床房"));
 
-        activity.findViewById(R.id.product_buy).performClick();
+        TextView buy = activity.findViewById(R.id.product_buy);
+        // The label alone is shared with full rooms, so check that the button really accepts clicks.
+        assertTrue(buy.isEnabled());
+        buy.performClick();
 
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmRoomOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -98,4 +101,13 @@
         buy.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullRoomStillShowsWhichRoomIsFull() {
+        RoomSkuActivity activity = open("0");
+        String sent = server.request("/api_v3/sku/skuBasicShow").getBody().readUtf8();
+        // The same sku is asked for whether or not it turns out to be bookable.
+        assertTrue(sent, sent.contains("\"sku_id\":\"31\"") && sent.contains("\"sku_type\":4"));
+        assertTrue(((TextView) activity.findViewById(R.id.product_name)).getText().toString().startsWith("山景大床房"));
+    }
 }
